The border layout offers a single spacing hook. It sets the gap between the side cells and the middle, and the same value is reused for the inner side cells. Nothing can separate the top and bottom rows, or the innerTop and innerBottom blocks, from the content between them. A subclass that wants some breathing room vertically, or a different inner gap, has to rewrite the rendering.

Subclasses should be able to choose these independently:
- the outer horizontal gap
- the inner horizontal gap
- the outer vertical gap
- the inner vertical gap

Existing subclasses must keep producing exactly the markup they produce today.

Today renderContent reads one number, getDefaultMarginIndent, into indent. It hands that same indent to every _renderCell call: left and right in the outer row, and innerLeft and innerRight in the nested table. The base class returns 0 there, so nothing is padded unless a subclass overrides it. The top and bottom rows go through _renderRow, which only knows the name and the column count. innerTop and innerBottom go through _renderBlock, which only knows the name. Neither of them can write any spacing at all. The layout is therefore adjustable only along one axis, and only with one value shared by two nesting levels.

That is a real gap for a layout whose whole job is arranging regions around a middle. A header in the top row sits flush against the side cells and the indexed children. An innerBottom block sits flush under them. The only remedy today is to put spacing into the children themselves, which defeats the point of a layout renderer owning the arrangement. Coupling the inner gap to the outer one is the same kind of problem. A subclass that wants wide outer gutters but tight inner ones cannot have them.

I want four protected hooks on the renderer: the existing outer horizontal one, plus an inner horizontal one, an outer vertical one and an inner vertical one. This follows the shape the class already uses. The gap is a protected method taking the context and node, not an attribute read from the node. I have no attribute key for spacing at hand, and inventing one would be a stored setting that saved pages might come to depend on. Keeping it as overridable methods means the markup contract for users of the node does not change.

The defaults are the important part. The new inner horizontal hook returns getDefaultMarginIndent, so a subclass that overrides only the outer gap still gets the same padding on its inner cells that it gets today. The new outer vertical hook returns 0. The new inner vertical hook returns the outer vertical value. That way, a subclass that asks for vertical space once gets it at both levels, mirroring how the horizontal pair behaves. With no overrides, every hook yields what the code yields now: 0 vertically, and whatever the outer horizontal gap is on both horizontal levels.

I considered adding one more parameter to getDefaultMarginIndent to say which gap is wanted. That would break any subclass already overriding the two-argument form. Separate methods leave that override working untouched. I also considered deriving vertical spacing from the horizontal indent. But that would change output for any existing subclass returning a positive indent, which is exactly what the task rules out.

The padding itself is already written in _renderCell as a style string built inline. Now three kinds of element need it: side cells, top and bottom cells, and the two inner divs. So I will fold that into a small private helper. It takes the output method, the side name and the gap, and writes "padding-" plus the side, a colon, the gap and "px" only when the gap is positive. For a side cell this produces the same text as before. A leading cell with gap 5 still writes "padding-right:5px", and a trailing cell writes "padding-left:5px". A gap of 0 or less still writes no style attribute, which keeps the comment on getDefaultMarginIndent true.

The direction of the vertical padding follows the same rule the side cells use: the gap faces the middle. _renderRow gains the gap and a flag saying whether the row sits above the middle. The top row's td gets padding-bottom and the bottom row's td gets padding-top. _renderBlock gains the same two parameters, so the innerTop div is padded below and the innerBottom div above. The style attribute is written after colspan in the row cell, so a top row in a three-column layout with gap 4 produces colspan="3" and then style="padding-bottom:4px".

The comment in _renderRow currently says that with a single column the row's td gets no attribute. Once a vertical gap exists, that td can carry a style even with one column. I will reword the comment so it only claims the td gets no colspan. The comment in _renderCell about padding facing the middle stays true and stays next to the helper call.

Here is one example. Take a left-to-right node with a "top" child, a "start" child and indexed children, rendered by a subclass that returns 5 from getDefaultMarginIndent and overrides nothing else. Today left is "start" and right is null, so columns is 2. The top row's td gets colspan="2" and nothing else. The start cell gets valign="top" and style="padding-right:5px". The middle cell holds the indexed children directly because there are no inner sides. Under the new lines the vertical hook returns 0, so the top td again gets only colspan="2". The helper writes the identical padding-right:5px on the start cell. The output is byte for byte the same.

Now suppose that subclass also returns 4 from the outer vertical hook, and the node has an "innerBottom" child. The top td becomes colspan="2" style="padding-bottom:4px". The inner vertical hook defaults to 4 as well, so the innerBottom div is written with style="padding-top:4px" after the indexed children. If the node had a "bottom" child, its td would get padding-top:4px. Overriding the inner vertical hook to return 0 would leave the innerBottom div bare while keeping the outer row gaps.

There are a few edge cases. A missing top, bottom, innerTop or innerBottom child still writes nothing, because the early returns in _renderRow and _renderBlock come before any padding. So a gap never produces an empty padded element. innerBottom is still padded when there are no indexed children. The gap is then measured from an empty spot, which I accept because the hooks are plain numbers and a subclass that cares can inspect the node. Negative values behave like 0, just as the existing indent > 0 check treated them. The hooks are read once per renderContent call, at the top next to indent, so each is consulted exactly once per render regardless of how many cells use it.

Nothing outside the class needs to change. The private method signatures grow, but all their calls are inside this renderer. The protected getDefaultMarginIndent keeps its signature and its meaning for the outer sides. Its doc comment narrows to say "outer" side cells, since the inner ones now have their own hook that defaults to it.

A test should pin down a few things. The base renderer must produce the same markup as now for a node with every named child present, in both reading directions. A subclass overriding only the outer horizontal gap must still pad inner cells with that value. A positive vertical gap must produce padding-bottom on the top cell and the innerTop div, and padding-top on the bottom cell and the innerBottom div. The inner vertical override must apply independently of the outer one. A single-column layout with a vertical gap must show a style but no colspan on the top cell.

@@ -49,8 +49,13 @@
     // colspan of the top and bottom rows.
     int columns = 1 + ((left != null) ? 1 : 0) + ((right != null) ? 1 : 0);
     int indent = getDefaultMarginIndent(context, node);
-
-    _renderRow(context, node, "top", columns);
+    int innerIndent = getDefaultInnerMarginIndent(context, node);
+    // The vertical gaps separate the top and bottom rows, and the innerTop and innerBottom blocks,
+    // from what lies between them.
+    int verticalIndent = getDefaultVerticalMarginIndent(context, node);
+    int innerVerticalIndent = getDefaultInnerVerticalMarginIndent(context, node);
+
+    _renderRow(context, node, "top", columns, verticalIndent, true);
 
     out.startElement("tr");
     if (left != null)
@@ -60,7 +65,7 @@
     out.writeAttribute("valign", "top");
     // Width 100% on the middle cell pushes the side cells down to the width of their content.
     out.writeAttribute("width", "100%");
-    _renderBlock(context, node, "innerTop");
+    _renderBlock(context, node, "innerTop", innerVerticalIndent, true);
     String innerLeft = _getSideName(context, node, "innerLeft",
                                     rtl ? "innerEnd" : "innerStart");
     String innerRight = _getSideName(context, node, "innerRight",
@@ -73,14 +78,14 @@
       renderLayoutTableAttributes(context, "0", "100%");
       out.startElement("tr");
       if (innerLeft != null)
-        _renderCell(context, node, innerLeft, indent, true);
+        _renderCell(context, node, innerLeft, innerIndent, true);
       out.startElement("td");
       out.writeAttribute("valign", "top");
       out.writeAttribute("width", "100%");
       super.renderContent(context, node);
       out.endElement("td");
       if (innerRight != null)
-        _renderCell(context, node, innerRight, indent, false);
+        _renderCell(context, node, innerRight, innerIndent, false);
       out.endElement("tr");
       out.endElement("table");
     }
@@ -90,23 +95,61 @@
     }
     // Written after the nested table closes, so innerBottom spans the full middle width, like
     // innerTop.
-    _renderBlock(context, node, "innerBottom");
+    _renderBlock(context, node, "innerBottom", innerVerticalIndent, false);
     out.endElement("td");
 
     if (right != null)
       _renderCell(context, node, right, indent, false);
     out.endElement("tr");
 
-    _renderRow(context, node, "bottom", columns);
-  }
-
-  /**
-   * Returns the gap in pixels between the side cells and the middle.
+    _renderRow(context, node, "bottom", columns, verticalIndent, false);
+  }
+
+  /**
+   * Returns the gap in pixels between the outer side cells and the middle.
    */
   protected int getDefaultMarginIndent(RenderingContext context, UINode node)
   {
     // Zero means _renderCell writes no padding style at all.
     return 0;
+  }
+
+  /**
+   * Returns the gap in pixels between the inner side cells and the
+   * indexed children. Defaults to the outer gap, so a subclass that only
+   * overrides getDefaultMarginIndent spaces both levels alike.
+   */
+  protected int getDefaultInnerMarginIndent(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return getDefaultMarginIndent(context, node);
+  }
+
+  /**
+   * Returns the gap in pixels between the top and bottom rows and the
+   * middle row.
+   */
+  protected int getDefaultVerticalMarginIndent(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    // Zero keeps the top and bottom cells free of any padding style.
+    return 0;
+  }
+
+  /**
+   * Returns the gap in pixels between the innerTop and innerBottom blocks
+   * and the content between them. Defaults to the outer vertical gap.
+   */
+  protected int getDefaultInnerVerticalMarginIndent(
+    RenderingContext context,
+    UINode           node
+    )
+  {
+    return getDefaultVerticalMarginIndent(context, node);
   }
 
   protected String getElementName(
@@ -141,7 +184,9 @@
     RenderingContext context,
     UINode           node,
     String           name,
-    int              columns
+    int              columns,
+    int              gap,
+    boolean          above
     ) throws IOException
   {
     if (getNamedChild(context, node, name) == null)
@@ -151,9 +196,12 @@
     out.startElement("tr");
     out.startElement("td");
     // A single column needs no colspan; for example, with no side cells the row's td gets no
-    // attribute.
+    // colspan attribute.
     if (columns > 1)
       out.writeAttribute("colspan", Integer.toString(columns));
+    // A row above the middle is padded below and a row beneath it above, so the gap faces the
+    // middle; gap 4 on the top row writes "padding-bottom:4px".
+    _renderPadding(out, above ? "bottom" : "top", gap);
     renderNamedChild(context, node, name);
     out.endElement("td");
     out.endElement("tr");
@@ -172,12 +220,7 @@
     out.writeAttribute("valign", "top");
     // A leading cell is padded on its right and a trailing cell on its left, so the gap faces the
     // middle; indent 5 on a leading cell writes "padding-right:5px".
-    if (indent > 0)
-    {
-      out.writeAttribute("style", (leading ? "padding-right:"
-                                           : "padding-left:") +
-                                  indent + "px");
-    }
+    _renderPadding(out, leading ? "right" : "left", indent);
     renderNamedChild(context, node, name);
     out.endElement("td");
   }
@@ -185,7 +228,9 @@
   private void _renderBlock(
     RenderingContext context,
     UINode           node,
-    String           name
+    String           name,
+    int              gap,
+    boolean          above
     ) throws IOException
   {
     // A missing child writes nothing, not an empty div.
@@ -194,7 +239,21 @@
 
     OutputMethod out = context.getOutputMethod();
     out.startElement("div");
+    // innerTop is padded below and innerBottom above, so the gap faces the indexed children.
+    _renderPadding(out, above ? "bottom" : "top", gap);
     renderNamedChild(context, node, name);
     out.endElement("div");
   }
+
+  // Writes a style attribute padding the given side of the element just
+  // started, or nothing when the gap is not positive
+  private void _renderPadding(
+    OutputMethod out,
+    String       side,
+    int          gap
+    ) throws IOException
+  {
+    if (gap > 0)
+      out.writeAttribute("style", "padding-" + side + ":" + gap + "px");
+  }
 }
